The Downloads list appears in whatever order the file system hands back, which is often neither alphabetical nor grouped, so finding a file in a busy Downloads folder means scanning the whole list. Users want folders shown first and the rest in a predictable order. They also want a choice from the options menu between ordering by name and seeing the newest downloads at the top. The chosen order should stay when the screen is rotated. Tapping a row must still open the entry that is shown in that row.

Today loadDownloads takes the array from downloadsFolder.listFiles() and turns each File into a FolderListing in exactly the order of that array. The platform makes no promise about that order. On one device it may look alphabetical, and on another it may follow creation order or something else entirely. Folders and files are also mixed together, because the isDirectory check only sets a flag on the listing and does not affect where the listing goes. So the screen has no stable order at all, which is the real gap here.

The simplest fix is to sort the File array before the loop turns it into listings. Sorting the File objects rather than the FolderListing objects keeps me within what the file already uses. I have getName(), isDirectory() and lastModified() from java.io.File, plus Arrays.sort and Comparator from the standard library. I would rather not depend on FolderListing getters that this file never calls. Sorting at the source also means the files field, the adapter's data and the positions FileClickListener resolves all come out in the same order without extra work.

The order itself has two levels. Directories always come before plain files, which is what people expect from a file manager. Within each group, entries are ordered either by name, compared with compareToIgnoreCase so that "beta.txt" does not end up after "Zeta" just because of upper case, or by lastModified descending so the newest download is on top. When two entries have the same timestamp, the name comparison breaks the tie, so the newest-first order is stable too. I put this in a small listingOrder() method that returns an anonymous Comparator<File>. An anonymous class matches the plain style of the rest of the fragment.

Here is a concrete example. Downloads holds a folder "Alpha", a file "zeta.pdf" saved today and a file "beta.txt" saved last week. Under the present lines the list shows these three in whatever order listFiles returns, perhaps zeta.pdf, Alpha, beta.txt. By name, the new order is Alpha, beta.txt, zeta.pdf. Newest first, it is Alpha, zeta.pdf, beta.txt, because the folder still leads and the newer file comes before the older one.

For the choice between the two orders I use the options menu, since the fragment already calls setHasOptionsMenu(true) and already handles onOptionsItemSelected. There seems to be no menu resource for this screen, so I add the two entries in code in onCreateOptionsMenu with menu.add. They share one group, and setGroupCheckable(group, true, true) makes that group checkable and exclusive, so they behave like radio items. After the group is made exclusive, I check whichever item matches the current state. Checking it before that would not reliably uncheck the other item. The item ids come from Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so these private constants are valid as case labels in the existing switch.

In onOptionsItemSelected I add two cases next to the home case. Each one marks the tapped item checked and then re-reads the folder in the chosen order. The method still returns true for every item, so the comment about consuming every menu event remains accurate and the home button still finishes the activity.

The re-read needs care. The files field and the adapter must describe the same list, because FileClickListener maps a tapped position back to a listing through files. If I assigned a new ArrayList to files, the adapter would probably keep pointing at the old one, and taps would resolve against a list the user no longer sees. So applySortOrder clears the existing list, fills it with addAll(loadDownloads()) and calls adapter.notifyDataSetChanged(). Since the adapter is installed with recyclerView.setAdapter, it is a RecyclerView.Adapter, and that method is available. The adapter very likely holds the same list reference it was given in setupViews, so after the refill both sides again agree, position for position. A side benefit is that choosing a sort order also picks up files downloaded since the screen opened.

The sort state lives in a private boolean sortByDate that defaults to false, so a fresh screen sorts by name. To keep the choice across rotation, onSaveInstanceState stores it under a string key. onCreateView reads it back from savedInstanceState before setupViews runs, so the first load after recreation already uses the remembered order. A null savedInstanceState, which is the normal first launch, leaves the default in place. The key is only used inside this fragment's saved state, so no stored format that anything else relies on is affected.

I considered sorting only the visible listings inside the adapter, or adding a comparator to FolderListing. Both would touch other classes and would risk the adapter's order drifting away from the files field. Keeping the sort inside loadDownloads means the one method that builds the list also decides its order. Its javadoc gets a sentence describing that order, and the existing description of setPath and setFullPath stays true.

There are a few edge cases. An empty or missing folder still gives an empty list, because the sort happens inside the subdirs != null branch, after the exists() check. lastModified() returns 0 when it cannot read a time, so such entries fall to the end of their group in newest-first mode and are then ordered by name among themselves. The comparator calls isDirectory() and lastModified() during the sort rather than taking a snapshot first. For a Downloads folder that is cheap enough. The small theoretical risk of a file changing while the sort runs seems acceptable for this screen.

Callers keep working unchanged. DownloadStorageActivity still constructs the fragment with the no-argument constructor. FileClickListener still receives the fragment and reads files by position, and the new order simply flows through that same list. The public methods setupViews and loadDownloads keep their signatures, and loadDownloads still returns a new ArrayList of direct children with the same path and full-path shape.

A test should pin down the comparator. Directories must precede files regardless of name or date. Name order must ignore case. Newest-first must order by descending lastModified, with name as the tie-breaker. It should also check that after a sort switch the files field is the very same list object the adapter was given, with the same size as before. Finally, it should check that a saved state with the date flag set brings the screen back in newest-first order with the matching menu item checked.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StorageRootFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -34,6 +38,12 @@
      */
     ArrayList<FolderListing> files;
     private InternalStorageAdapter adapter;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+    private static final String STATE_SORT_BY_DATE = "sort_by_date";
+    /** When true, entries of the same kind are ordered newest first instead of by name. */
+    private boolean sortByDate = false;
     public StorageRootFragment() {
 
     }
@@ -45,8 +55,24 @@
                 container, false);
         // Needed for onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
+        }
         setupViews(rootView);
         return rootView;
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Sort by newest");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByDate ? MENU_SORT_NEWEST : MENU_SORT_NAME).setChecked(true);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
     }
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -56,6 +82,14 @@
             case android.R.id.home:
                 // Go back
                 getActivity().finish();
+                break;
+            case MENU_SORT_NAME:
+                item.setChecked(true);
+                applySortOrder(false);
+                break;
+            case MENU_SORT_NEWEST:
+                item.setChecked(true);
+                applySortOrder(true);
                 break;
         }
         // Returns true for every item, so each menu event counts as consumed.
@@ -74,10 +108,45 @@
     }
 
     /**
+     * Re-reads the folder in the chosen order. The existing list is refilled in place so the
+     * adapter and FileClickListener keep sharing one list with matching positions.
+     */
+    private void applySortOrder(boolean byDate) {
+        sortByDate = byDate;
+        files.clear();
+        files.addAll(loadDownloads());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folders first, then files. Within each group by name ignoring case, or newest first when
+     * sortByDate is set, with equal timestamps ordered by name.
+     */
+    private Comparator<File> listingOrder() {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                if (sortByDate) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+    }
+
+    /**
      * Reads only the direct children, not their contents. Each listing gets the bare name through
      * setPath and the full path through setFullPath, which is the shape FileClickListener reads.
      * For example, /storage/emulated/0/Download/a.pdf gives path a.pdf and that whole string as
      * its full path. A missing folder, or a listFiles call that returns null, gives an empty list.
+     * Folders come before files; within each group entries are ordered by name ignoring case, or
+     * newest first when sorting by date, with ties broken by name.
      */
     public ArrayList<FolderListing> loadDownloads() {
         ArrayList<FolderListing> folderListings = new ArrayList<>();
@@ -88,6 +157,7 @@
         if (downloadsFolder.exists()) {
             File[] subdirs = downloadsFolder.listFiles();
             if (subdirs != null) {
+                Arrays.sort(subdirs, listingOrder());
                 for (File item : subdirs) {
                     FolderListing folder = new FolderListing();
                     folder.setPath(item.getName());
